A failed connect-reply parse can leave the packet half updated. When the buffer is long enough for the 16-byte header but not for the payload, the header fields take the new reply's values while the payload still holds the previous one's bytes. Nothing on the object says whether it holds a complete reply either. A fresh, never-parsed packet reports STATUS_OK from getResult, just like a real success. Parsing should be all or nothing, so a failure leaves the previous reply untouched. Callers should also be able to ask whether any reply has been parsed successfully.

Today parse wraps the array from the given offset to its end and sets little-endian order. It then reads status, the two version bytes, channel, sequence, offset, screenWidth, screenHeight and code straight into the fields, one after another. Only after that does it copy the trailing bytes into payload. Every read can throw BufferUnderflowException, and the catch turns that into RECEIVE_COMMAND_BUFFER_UNDER_FLOW. By then some fields have already been assigned.

The comments already admit this. The parse Javadoc says fields read before a short buffer runs out stay overwritten. The comment above the payload copy says that with fewer than 16 bytes left, the header fields are new while payload still holds the previous reply. So the mixed state is documented, not hidden, but it is still awkward. An object that a caller may keep around ends up describing no reply that ever arrived.

The second gap is that the object cannot say whether it holds a reply at all. status starts at 0, and getResult maps 0x0000 to STATUS_OK. A packet built and queried without a parse therefore looks like a successful connect. One place in the program builds a ConnectResponsePacket and returns getResult straight away, so that caller gets STATUS_OK today. I must not change what it gets. The gap has to be filled by adding information, not by changing getResult's mapping.

For the first problem, one option is to decode every field into locals and assign them only at the end. That works, but it doubles the field list inside parse and makes the wire order harder to read. The reply has a fixed size: 2+1+1+2+2+2+2+2+2 header bytes, as the field comment says, plus the 16-byte payload. Because the size is fixed, a single check of in.remaining() before the first read is enough. If at least 32 bytes remain, no later get can run short, and the field assignments can stay exactly as they are.

When the check fails I throw a new BufferUnderflowException instead of returning early. That sends the failure through the existing catch, so the log line "Buffer Underflow" and the RECEIVE_COMMAND_BUFFER_UNDER_FLOW result stay the same, and parse keeps its single return. BufferUnderflowException is already imported and has a public no-argument constructor, so no new import is needed.

To make the sizes readable, I name them as package-level constants: HEADER_LENGTH at 16, PAYLOAD_LENGTH at 16, and PACKET_LENGTH as their sum. The constructor allocates payload with PAYLOAD_LENGTH instead of the literal 16, which is the same array. The length check compares against PACKET_LENGTH. None of this alters the wire format, the field order or byte order, so nothing a server depends on moves.

For the second problem I add a boolean field, replyParsed. It is set to true right after the payload copy, which is the last thing a successful parse does. A method, hasReply, returns it. On failure the flag is left alone rather than cleared. Since a failed parse no longer touches any field, the object still holds whatever complete reply it held before, and the flag should keep saying so. Whether the latest call succeeded is already answered by parse's return value. The flag answers a different question: is there a coherent reply in this object?

The other failure paths need checking for atomicity too. A null array fails at rawdata.length with a NullPointerException. An offset larger than the array makes the length argument to ByteBuffer.wrap negative. A negative offset makes wrap itself reject the arguments. All of these throw before the first field assignment, land in the generic catch, and return RECEIVE_COMMAND_INVALID_PACKET. They were already atomic, and the new Javadoc can say so truthfully.

An offset equal to the array length is a valid wrap with nothing remaining. Today that fails on the first getShort with nothing assigned. With the change it fails the length check, also with nothing assigned. Both give RECEIVE_COMMAND_BUFFER_UNDER_FLOW.

Take a 20-byte array at offset 0 after an earlier good parse. Today the 16 header bytes are read, so status through code all change. Then the payload get finds only 4 bytes and throws. parse returns RECEIVE_COMMAND_BUFFER_UNDER_FLOW, and the object holds the new header beside the old payload. With the change, remaining is 20, which is below PACKET_LENGTH of 32. The exception is thrown before any read, the result is the same RECEIVE_COMMAND_BUFFER_UNDER_FLOW, every field still holds the earlier reply, and hasReply still returns true.

Now take a 36-byte array at offset 4, the case the existing comment mentions. remaining is exactly 32, so the check passes. All fields and the 16 payload bytes are read, parse returns STATUS_OK, and hasReply becomes true. A buffer with more than 32 bytes left also passes, and the extra bytes are ignored, just as they are today.

Several comments become false and need updating. The header comment should say that parse checks for a whole reply first, that a failed parse leaves the fields as they were, and that hasReply exists. The getResult Javadoc should warn that an unparsed object still maps status 0 to STATUS_OK, so a caller needing a real reply checks hasReply. The parse Javadoc should replace the line about fields staying overwritten. The comment over the payload copy should say that the length check guarantees the bytes are there.

The payload aliasing stays as documented: the array is still filled in place on each successful parse. The only difference is that a failed parse can no longer leave it paired with a different header. The cast and parse(data) call elsewhere, and the fresh-object getResult call, compile and behave exactly as before.

A test should pin down several cases. Parse a good 32-byte reply, then a 20-byte buffer. Assert that the second call returns RECEIVE_COMMAND_BUFFER_UNDER_FLOW and that status, screenWidth, code and payload still equal the first reply's values. Assert that hasReply is false on a fresh object and after a failed first parse, and true after a successful one. Check that offset equal to the array length gives the underflow code, and that a null array gives RECEIVE_COMMAND_INVALID_PACKET with the flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decodes the server's connect reply in two steps. parse copies the header fields in wire order
- * and then moves the trailing bytes into the payload array made once in the constructor. getResult
- * afterwards reads only the stored status field. The two return values report different things, so
- * a caller checks parse's code before trusting getResult. Because fields are plain instance state,
- * a second parse on the same object replaces the first reply's values.
+ * Decodes the server's connect reply in two steps. parse first checks that the buffer holds a whole
+ * reply, then copies the header fields in wire order and moves the trailing bytes into the payload
+ * array made once in the constructor. getResult afterwards reads only the stored status field. The
+ * two return values report different things, so a caller checks parse's code before trusting
+ * getResult; hasReply tells whether any parse has succeeded at all. Because fields are plain
+ * instance state, a successful second parse replaces the first reply's values, while a failed one
+ * leaves them as they were.
  */
 package com.velteza.remotehmifree;
 
@@ -18,6 +20,15 @@
  * the fields and getResult interprets status.
  */
 class ConnectResponsePacket {
+
+    /** Bytes in the fixed header that precedes the payload. */
+    static final int HEADER_LENGTH = 16;
+
+    /** Bytes in the payload that follows the header. */
+    static final int PAYLOAD_LENGTH = 16;
+
+    /** Bytes one whole reply occupies: the header followed by the payload. */
+    static final int PACKET_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH;
 
     /**
      * Declared in read order: 2+1+1+2+2+2+2+2+2 bytes make the 16-byte header.
@@ -38,16 +49,31 @@
      */
     byte[] payload;
 
+    /**
+     * Set by the first successful parse and never cleared, because a failed parse changes no
+     * field and so the object still holds the last complete reply.
+     */
+    boolean replyParsed;
+
     final ProtocolConstants protocol;
 
     ConnectResponsePacket(ProtocolConstants protocol){
         this.protocol = protocol;
-        payload = new byte[16];
+        payload = new byte[PAYLOAD_LENGTH];
+    }
+
+    /**
+     * Tells whether the fields hold a complete reply, that is whether at least one parse on this
+     * object has returned STATUS_OK.
+     */
+    public boolean hasReply() {
+        return replyParsed;
     }
 
     /**
      * Maps status to a ResultCode. Any value not listed, negatives included, yields
-     * CONNECT_RES_UNKNOWN_ERROR.
+     * CONNECT_RES_UNKNOWN_ERROR. Before any successful parse status is still 0, which maps to
+     * STATUS_OK, so a caller that needs a real reply checks hasReply first.
      */
     public ResultCode getResult() {
         ResultCode code = ResultCode.CONNECT_RES_UNKNOWN_ERROR;
@@ -99,9 +125,11 @@
     }
 
     /**
-     * Reading starts at offset. Fields read before a short buffer runs out stay overwritten. A
-     * null array or an offset outside the array gives RECEIVE_COMMAND_INVALID_PACKET. STATUS_OK
-     * here only means the bytes parsed; getResult gives the server's status.
+     * Reading starts at offset. Fewer than PACKET_LENGTH bytes from offset to the array end give
+     * RECEIVE_COMMAND_BUFFER_UNDER_FLOW before any field is touched, so a failed parse leaves the
+     * previous reply, and hasReply, exactly as they were. A null array or an offset outside the
+     * array gives RECEIVE_COMMAND_INVALID_PACKET, also without touching any field. STATUS_OK here
+     * only means the bytes parsed; getResult gives the server's status.
      */
     public ResultCode parse (byte[] rawdata, int offset){
         ResultCode result = ResultCode.STATUS_OK;
@@ -110,6 +138,12 @@
             // 36-byte array leaves exactly the 32 bytes one reply needs.
             ByteBuffer in = ByteBuffer.wrap(rawdata, offset, rawdata.length - offset);
             in.order(ByteOrder.LITTLE_ENDIAN);
+
+            // Refuse a short buffer up front so no field is assigned from an incomplete reply;
+            // the catch below logs and reports it exactly as a short read would.
+            if (in.remaining() < PACKET_LENGTH) {
+                throw new BufferUnderflowException();
+            }
 
             // Little-endian order: the bytes 0x10 0x00 give status 0x0010.
             this.status = in.getShort();
@@ -124,10 +158,10 @@
             // getChar reads an unsigned 16-bit value, unlike the signed shorts before it.
             this.code = in.getChar();
 
-            // This needs 16 more bytes. With fewer, get throws BufferUnderflowException before
-            // copying anything, so the header fields are new while payload still holds the
-            // previous reply.
+            // The length check above leaves at least these 16 bytes, so this copy cannot run
+            // short and the header fields and payload always come from the same reply.
             in.get(this.payload, 0, this.payload.length);
+            this.replyParsed = true;
 
         }catch(BufferUnderflowException bue){
             Log.d("Protocol", "Buffer Underflow");
